CardEvaluator only says whether a card may be shown, not why it may not. A caller gets the same false for a card that has used up its show count, one that is outside its daily time slot and one that has expired, although the second may be showable later the same day. The reason reaches only the log. Callers should be able to learn which check blocked a card, both for a single card and while filtering a list. Existing calls to canShowCard and filterShowableCards must keep their results, check order and log messages.

canShowCard runs three checks in a fixed order: the show count, the daily time slot and the deletion time. Each check that fails logs its own message with the card id, and the method then returns plain false. So the code knows exactly which rule stopped the card when it returns, but it passes that knowledge only to the logger. A caller that wants it would have to repeat the conditions.

The distinction matters because the three outcomes mean different things. A card outside its slot may become showable later the same day without anything in its data changing. A card at its maximum count, or past its deletionTime, stays blocked unless its data changes. With one Boolean for all three, a caller cannot decide whether to check the card again later or to stop considering it. filterShowableCards loses even more, because a blocked card is simply absent from the list it returns.

I want the reason as a typed value, so I add an enum, BlockReason, with one constant per check: MAX_SHOW_COUNT_REACHED, OUTSIDE_TIME_SLOT and EXPIRED. The checks move into a new method, getBlockReason, which returns the matching constant, or null when nothing blocks the card. I nest the enum in CardEvaluator because it describes this class's own checks and means little without them. Null for a showable card avoids a fourth constant that is not a reason at all.

canShowCard stays, with the same parameters and the same Boolean result, and becomes a comparison of getBlockReason with null. That matters because CardController uses it directly in a condition together with card.isNewCard, and CardRulesTest asserts on its result. The alternative of changing its return type would break both for no gain. Writing a second method that repeats the three conditions beside it would also work at first, but the two copies could drift apart, and then a card could be refused without a reason or get a reason while being shown.

The check order and the log calls stay as they are. The messages still name canShowCard() after the log tag even when getBlockReason is called directly, which is slightly inexact, but I prefer to keep the texts stable for anyone who searches the logs. Since canShowCard delegates, each blocked card still produces exactly one of these messages per evaluation.

For lists, filterShowableCards gets an optional third parameter, onBlocked, which receives each card that is left out together with its reason. Its default does nothing, so a call with two arguments compiles and returns what it returns today. I considered a separate method that returns a map from reason to cards, but a caller that wants both the showable cards and the blocked ones would then evaluate the list twice and log every blocked card twice. The callback gives both in a single pass.

Take a card with maxShowCount 3 and totalShowCount 3. Today canShowCard returns false, and nothing in that value points to the count. With the change canShowCard still returns false, while getBlockReason returns MAX_SHOW_COUNT_REACHED. At totalShowCount 2, with no slot and no deletion time, canShowCard returns true both before and after, and getBlockReason returns null. For a list of x, y and z where only y has used up its single showing, the filter still returns x and z in that order, and onBlocked is called once, with y and MAX_SHOW_COUNT_REACHED.

The deletion check keeps its arithmetic. With currentTimeInMs at 1,700,000,000,000 and a deletionTime of 1,699,999,940, the comparison is against 1,700,000,000 seconds, so the card is expired: canShowCard gives false today and afterwards, and the new method gives EXPIRED. A deletionTime of exactly 1,700,000,000 is not smaller than the clock, so that card is not blocked by this check, and a deletionTime of -1 never is.

One limit is worth stating in the documentation. Only the first failed check is reported, so a card that is both outside its slot and already expired yields OUTSIDE_TIME_SLOT, not EXPIRED. Collecting every failing check, or testing the deletion time earlier, would fix that, but it would also change which message is logged for such a card. For that reason I do not add a flag that marks a reason as permanent: it would be misleading for exactly this combination. The comment at the top of the file also needs an update, since it describes only a false result and a filter that drops cards silently.

A test should pin down each reason separately, plus null for a card without limits. It should also cover a card that fails both the count and the deletion check, where MAX_SHOW_COUNT_REACHED must win, so that the order cannot change unnoticed. For the list, it should check that the callback sees the blocked cards in input order, once each, and that the returned list is the same with and without the callback. The existing assertions in CardRulesTest should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a card may be shown now by checking, in order, its show-count limit, its daily
- * time slot and its deletion time. It returns false at the first failed check, after logging the
- * card id at level 3. filterShowableCards applies the same test to a list and keeps the input
- * order.
+ * time slot and its deletion time. It stops at the first failed check, after logging the card id
+ * at level 3: canShowCard then returns false, and getBlockReason tells which check it was.
+ * filterShowableCards applies the same test to a list, keeps the input order and can pass each
+ * card it leaves out, with the reason, to a callback.
  */
 package cards2
 
@@ -15,7 +16,29 @@
 internal class CardEvaluator(val logger: Logger) {
     private val logTag = "CardsCore_3.1.3_Evaluator"
 
+    /**
+     * The check that keeps a card from being shown, in the order in which the checks run.
+     */
+    enum class BlockReason {
+        /** The card has already been shown maxShowCount times. */
+        MAX_SHOW_COUNT_REACHED,
+
+        /** The card has a daily time slot and it is not open now. */
+        OUTSIDE_TIME_SLOT,
+
+        /** The deletionTime of the card has passed. */
+        EXPIRED
+    }
+
     fun canShowCard(card: CardMeta, currentTimeInMs: Long): Boolean {
+        return getBlockReason(card, currentTimeInMs) == null
+    }
+
+    /**
+     * Returns why the card may not be shown now, or null if it may be shown. Only the first failed
+     * check is reported, so an expired card that is also outside its slot gives OUTSIDE_TIME_SLOT.
+     */
+    fun getBlockReason(card: CardMeta, currentTimeInMs: Long): BlockReason? {
         // maxShowCount -1 means no limit; otherwise a card with a maximum of 3 passes at
         // totalShowCount 2 but not at 3.
         val canShow = when {
@@ -28,21 +51,21 @@
                 false
             }
         }
-        if (!canShow) return false
+        if (!canShow) return BlockReason.MAX_SHOW_COUNT_REACHED
 
         if (!isWithinShowtime(card.displayControl.showTime)) {
             logger.log(3) { "$logTag canShowCard() : Cannot show card, not in the time slot. Card-id: " + card.cardId }
-            return false
+            return BlockReason.OUTSIDE_TIME_SLOT
         }
 
         // deletionTime is in seconds and -1 means no expiry, so the millisecond clock is divided
         // by 1000 before comparing.
         if (card.deletionTime != -1L && card.deletionTime < currentTimeInMs / 1000) {
             logger.log(3) { "$logTag canShowCard() : Card has expired. Card-id: " + card.cardId }
-            return false
+            return BlockReason.EXPIRED
         }
 
-        return true
+        return null
     }
 
     fun isWithinShowtime(showTime: ShowTimeRange): Boolean {
@@ -65,12 +88,22 @@
             currentTime.get(Calendar.MINUTE))
     }
 
-    fun filterShowableCards(cardList: List<CardMeta>, currentTimeInMs: Long): List<CardMeta> {
+    /**
+     * Returns the cards that may be shown now, in input order. onBlocked is called once for each
+     * card that is left out, also in input order, with the reason that getBlockReason gives.
+     */
+    fun filterShowableCards(
+        cardList: List<CardMeta>,
+        currentTimeInMs: Long,
+        onBlocked: (CardMeta, BlockReason) -> Unit = { _, _ -> }
+    ): List<CardMeta> {
         val filteredCardList = mutableListOf<CardMeta>()
         for (card in cardList) {
-            if(canShowCard(card, currentTimeInMs))
-            {
+            val blockReason = getBlockReason(card, currentTimeInMs)
+            if (blockReason == null) {
                 filteredCardList.add(card)
+            } else {
+                onBlocked(card, blockReason)
             }
         }
         return filteredCardList
